describeCountdown and describePromotion each carry their own copy of the eligibility test and the "promotion start wins over presale start" branching. Only their suffix text differs. The two copies can drift apart and show users inconsistent countdown and promotion texts, so they should share one rule with identical output.

Today describeCountdown and describePromotion both check that promotedPrice is positive and that at least one of promotedStartTime and presaleStartTime is positive. The check uses the non-short-circuit `|`. Both then pick promotedStartTime when it is set, or presaleStartTime otherwise, and append a suffix to formatDuration of that time. The only real difference is the suffix: "后促销"/"后上新" in one method, and "后以<price>元促销"/"后以<price>元上新" in the other. Any change to the rule, such as how ties between the two start times are resolved, has to be made twice. That is exactly how describeCountdown and describePromotion would start to disagree.

I want a single private helper that takes the item plus the two suffixes. It returns null when the item is not eligible, and otherwise returns the chosen duration followed by the matching suffix. describeCountdown becomes a one-line call. describePromotion formats the price first and passes the two price-bearing suffixes. I considered two separate helpers, one boolean test and one start-time picker. That would still leave the promoted-versus-presale ternary duplicated in both callers, so the suffix-pair form removes more. I write the condition with `||` and keep it in the positive form. The operands have no side effects, so the result is the same, and a NaN price is still rejected just as `> 0` rejects it today.

The one behavioural nuance is that describePromotion now formats the price before knowing whether the item qualifies. MessageFormat on a number does not throw, and the value is simply discarded when the helper returns null, so callers see the same output. The joined literal "后以" equals the old "后" + "以". The existing Javadoc on describeCountdown and the class comment about a shared eligibility test stay true.

For an example, take promotedPrice 12.5, promotedStartTime 3,600,000 and presaleStartTime 0. Before and after, the results are "1小时后促销" and "1小时后以12.50元促销". With promotedPrice 0, both methods return null before and after. A test should pin the case where both start times are set, where the promotion time still wins, and the case where only presaleStartTime is positive, which gives the "上新" texts.

@@ -192,32 +192,14 @@
      * is the formatted duration followed by the matching suffix.
      */
     public String describeCountdown(AitaoItemExtendInfo item) {
-        String countdown = null;
-        if (item.promotedPrice > 0
-                && (item.promotedStartTime > 0 | item.presaleStartTime > 0)) {
-            if (item.promotedStartTime > 0) {
-                countdown = formatDuration(item.promotedStartTime) + "后促销";
-            } else {
-                countdown = formatDuration(item.presaleStartTime) + "后上新";
-            }
-        }
-        return countdown;
+        return describeStart(item, "后促销", "后上新");
     }
 
     public String describePromotion(AitaoItemExtendInfo item) {
-        String presale = null;
-        if (item.promotedPrice > 0
-                && (item.promotedStartTime > 0 | item.presaleStartTime > 0)) {
-            // Formats the price with exactly two decimals, so 12.5 becomes "12.50" inside the
-            // message.
-            String promotionPrice = MessageFormat.format("{0,number,0.00}", item.promotedPrice);
-            if (item.promotedStartTime > 0) {
-                presale = formatDuration(item.promotedStartTime) + "后" + "以" + promotionPrice + "元促销";
-            } else {
-                presale = formatDuration(item.presaleStartTime) + "后" + "以" + promotionPrice + "元上新";
-            }
-        }
-        return presale;
+        // Formats the price with exactly two decimals, so 12.5 becomes "12.50" inside the
+        // message.
+        String promotionPrice = MessageFormat.format("{0,number,0.00}", item.promotedPrice);
+        return describeStart(item, "后以" + promotionPrice + "元促销", "后以" + promotionPrice + "元上新");
     }
 
     /**
@@ -250,4 +232,20 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The eligibility test shared by describeCountdown and describePromotion: null unless
+     * promotedPrice and at least one start time are positive, otherwise the formatted duration of
+     * the promotion start time (the presale one when it is not set) plus the matching suffix.
+     */
+    private String describeStart(AitaoItemExtendInfo item, String promotedSuffix, String presaleSuffix) {
+        if (item.promotedPrice > 0
+                && (item.promotedStartTime > 0 || item.presaleStartTime > 0)) {
+            if (item.promotedStartTime > 0) {
+                return formatDuration(item.promotedStartTime) + promotedSuffix;
+            }
+            return formatDuration(item.presaleStartTime) + presaleSuffix;
+        }
+        return null;
+    }
 }
